The 个人信息 screen's save button is always active. Tapping it without changing the name still sends a request and reports "保存成功", even though nothing changed. Tapping it several times quickly sends one request per tap, and each reply shows its own toast. The button should only be usable when the name field differs from the name last saved, and it should stay unusable while a save is waiting for its reply. After a failed save, the button should become usable again so the user can retry. The rule that the server alone decides whether a name is acceptable stays as it is.

Right now onCreate puts app.getUserName() into mUserName and attaches a click listener to R.id.save. That listener always calls saveUserName with the current text. saveUserName builds a Retrofit call and enqueues it, and nothing records that a request is in flight. Nothing compares the text with what is already stored either. The button therefore has no state, and every tap becomes a network request. A tap on an unchanged name is a wasted round trip that ends in a misleading success toast. Quick repeated taps queue several identical requests and stack their toasts.

Take an example. The stored name is "Li". Today, opening the screen and tapping save sends username "Li" and shows "保存成功". Typing "Lin" and tapping twice sends two requests and shows two toasts. After the new lines, the button starts disabled because "Li" equals the saved name. Typing "Lin" enables it. The first tap disables it and sends "Lin", so a second tap has no effect. On success the saved name becomes "Lin", which matches the field, so the button stays disabled.

I want a single rule to decide the button's state: it is enabled only when no save is pending and the field text differs from the last saved name. I keep that state in two fields, mSavedName and mSaving, and hold the button in mSaveButton. A small updateSaveButton method applies the rule by calling setEnabled on the view. It runs on every text change through a TextWatcher, once at the end of onCreate, when a save starts, and when a reply or failure arrives. I add the watcher after setText, so the initial fill causes no extra work. The explicit call at the end of onCreate sets the starting state.

I considered checking for "unchanged" and "pending" inside the click handler and showing a toast in those cases. That would still leave a button that looks tappable but does nothing useful, and it would add two new messages. Disabling the button tells the user the same thing without extra text. I also considered rejecting an empty name on the client. The existing comment says only the server's reply decides whether a save succeeds, so I leave that alone. An empty field that differs from the saved name can still be sent. I only reword that comment so it mentions when the button is enabled.

On a reply, mSaving goes back to false and the button is re-evaluated right away. That covers the null-body case, which returns early, and the case where successed() is false. In both, the text still differs from mSavedName, so the button comes back for a retry. Only in the success branch do I set mSavedName to the name that was sent and re-evaluate again, which disables the button. I use the sent username, not the current field text, because the user may have typed more while the request was pending. That needs username to be final so the anonymous Callback can capture it. This does not change what callers can pass to the private method. onFailure also clears mSaving and re-evaluates, for both the UnknownHostException toast and the generic retry toast. All existing toasts, the request body and the call to LoginActivity.saveLoginUser stay exactly as they are.

Some edge cases. If the user types while a save is pending, the button stays disabled until the reply. It is then judged against the new saved name, so a further change stays savable. If getUserName() returns null, mSavedName is null and equals never matches, so the button starts enabled, the same as today. Whether a disabled button looks greyed out depends on the layout's background for R.id.save. It probably uses a standard state-aware drawable, but that still has to be checked.

The change needs imports for android.text.Editable and android.text.TextWatcher. mSaveButton is typed as View because setEnabled is all I need from it. That also matches how the file already treats findViewById(R.id.save). MeFragment only starts this activity through an Intent, so nothing outside depends on the private members I touch.

A test should open the activity with a known user name and assert that R.id.save is disabled. It should then change the text and assert the button is enabled, and restore the original text and assert it is disabled again. With a stubbed call, it should check that the button is disabled after a tap and before the reply. It should also check that the button is enabled after a failure and disabled after a successful reply.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 	 * value it holds.
 	 */
 	private int mUser_id = -1;
+	private View mSaveButton;
+	/** The name as last stored: read from the application in onCreate, then set by each successful save. */
+	private String mSavedName;
+	/** True while a save request is waiting for its reply. */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +79,36 @@
 			// fit() waits until the view is measured, then scales the picture to its size.
 			Picasso.with(mContext).load(iconUrl).fit().into((ImageView) findViewById(R.id.icon));
 		}
+		mSavedName = app.getUserName();
 		mUserName = (EditText) findViewById(R.id.user_name);
-		mUserName.setText(app.getUserName());
+		mUserName.setText(mSavedName);
 		((TextView) findViewById(R.id.phone)).setText(app.getPhonenum());
 
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+		mSaveButton = findViewById(R.id.save);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is sent as typed, empty included; only the server's reply decides
-				// whether the save succeeds.
+				// The button is only enabled when the text differs from the saved name and no save
+				// is pending. The text is sent as typed, empty included; only the server's reply
+				// decides whether the save succeeds.
 				saveUserName(mUserName.getText().toString());
 			}
 		});
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
@@ -99,7 +124,14 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private void saveUserName(String username) {
+	private void updateSaveButton() {
+		String current = mUserName.getText().toString();
+		mSaveButton.setEnabled(!mSaving && !current.equals(mSavedName));
+	}
+
+	private void saveUserName(final String username) {
+		mSaving = true;
+		updateSaveButton();
 		Gson gson = new GsonBuilder().create();
 		Retrofit retrofit = new Retrofit.Builder()
 			.baseUrl(ApiService.API_HOST)
@@ -115,6 +147,8 @@
 			@Override
 			public void onResponse(Call<ResultUser> call, Response<ResultUser> response) {
 				ResultUser result = response.body();
+				mSaving = false;
+				updateSaveButton();
 				// A missing body, as Retrofit gives for a non-2xx status, counts as a failed save.
 				if (result == null) {
 					Toast.makeText(mContext, "保存失败, 请重试", Toast.LENGTH_LONG).show();
@@ -124,6 +158,8 @@
 				if (result.successed()) {
 					// The reply carries the whole user, kept the same way a login keeps it.
 					LoginActivity.saveLoginUser(mContext, result);
+					mSavedName = username;
+					updateSaveButton();
 					Toast.makeText(mContext, "保存成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(mContext, "保存失败，" + result.errmsg, Toast.LENGTH_LONG).show();
@@ -133,6 +169,8 @@
 			@Override
 			public void onFailure(Call<ResultUser> call, Throwable t) {
 				t.printStackTrace();
+				mSaving = false;
+				updateSaveButton();
 				// Host lookup failure is shown as no network, and anything else as a generic retry
 				// message.
 				if (t instanceof UnknownHostException) {
